The saved-article screen keeps showing the stored copy of an article even after the fresh copy has been fetched. The fragment asks for the article with strict freshness, but the answer only goes to the host activity; the text on screen stays stale until the user leaves and opens the article again, and a fragment recreated later starts from the old copy too. The fragment should show the fresh copy as soon as it arrives, and keep showing it after recreation or a text size change. The host should still be told about the fresh copy exactly as it is today.

In onCreate the fragment reads the article id, the stored Article and the text size from its arguments. It then starts NewsContent.loadIndividualArticle with STRICT_FRESHNESS, passing a RefreshListener that holds the fragment weakly. onCreateView always builds the NewsDetailsContainer from the article field, which only ever holds the argument copy. When the answer comes, RefreshListener.onResponse clears the pending request and passes the fresh Article to the activity if it implements ArticleRetrieverListener. The fragment's own field, its arguments and its view are never touched. The comments say this outright ("the refreshed copy reaches only the host").

So the request does real work for the host, which probably stores the new copy, but the user keeps reading the old text. The fragment already rebuilds its view in one case. updateArticleTextSize stores the new size in both the field and the arguments and then detaches and attaches itself, which runs onCreateView again. A fresh article needs exactly the same treatment: update the field so the next onCreateView uses it, update the argument so a recreated fragment starts from it, and rebuild the view if one exists.

I will put that in one private method on the fragment, showFreshArticle, and call it from onResponse before the host is notified. It assigns article, puts the fresh copy into the arguments under StringTags.ARTICLE_TO_DISPLAY, and runs the detach/attach transaction only when isAdded() and getView() is not null. Mutating the existing arguments bundle is safe after the fragment is added, because only setArguments is forbidden then. updateArticleTextSize already relies on that.

Timing is the main edge case. The request starts in onCreate, so the answer can arrive before onCreateView has run. In that case getView() is null and there is nothing to rebuild; setting the field is enough, because onCreateView will then build straight from the fresh copy. The answer can also arrive after the fragment has been destroyed but not yet collected; onDestroy cancels the request, but an answer already in flight may still land. Then isAdded() is false, so only the field and the arguments change and nothing is committed. The third case is an answer that arrives while the activity is stopped, after it has saved its state. A plain commit() there would throw IllegalStateException. Network answers come whenever they come, so the refresh path uses commitAllowingStateLoss. Losing that transaction costs nothing here, because the arguments already carry the fresh copy and a recreated fragment reads them in onCreate.

I keep updateArticleTextSize on commit() rather than sharing the new helper with it. Its callers run it at known points in the activity lifecycle, and changing how it commits is not part of this task. Sharing only the three lines of the transaction would not be worth making that change.

A null answer should not replace a perfectly good stored copy with nothing, and onCreateView would then hand null to init. So the fragment only applies the answer when fresh is not null. The host call stays exactly as it is, including for whatever the retriever delivers. ActivitySavedArticles implements the listener and gets onArticleRetrieverRespond with the same argument as before. The call now simply comes after the fragment has switched its own copy. onError is unchanged: on failure the stored copy stays on screen, which is the right fallback.

Here is one example. The activity builds the fragment with newInstance(42, storedArticle, 16f), and the answer brings an Article whose body has since been corrected. Today the view keeps the stored body, the arguments still hold storedArticle, and only the host sees the correction. If the device then rotates, the recreated fragment shows storedArticle again and requests once more. With the change, the view is rebuilt from the corrected article at 16f, the arguments hold it, and after rotation the fragment opens on the corrected copy at once. The repeated request it still sends only confirms it.

A second example combines the two rebuild paths. The fresh copy arrives, and later the host calls updateArticleTextSize(20f). Today that detach/attach rebuilds the view from the stale field. With the change the field already holds the fresh copy, so the larger text shows the current article. The size and the article now live in both field and arguments the same way, so neither rebuild can undo the other.

One visible cost is that the rebuild recreates the NewsDetailsContainer. A reader who has already scrolled probably lands back at the top when the fresh copy arrives. A text size change has the same effect today. Keeping the old scroll position would mean reaching into the container's internals, and I leave that out of this change.

The comments at the top of the file, on the class and in onCreateView all say the fragment never redraws from the answer. They have to be rewritten to describe the new flow. A test should cover four things. An answer before the view exists leaves getView() null and makes the first onCreateView use the fresh copy. An answer while the view is shown updates the arguments and rebuilds the view. A null answer leaves the stored copy in place. The host listener is still called once with the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds the article view from the Article passed in its arguments while requesting the same
- * article by id with STRICT_FRESHNESS. The answer goes to the host activity when it implements
- * ArticleRetrieverListener; the fragment does not redraw from it. The text size lives in both a
- * field and the arguments, so updateArticleTextSize can rebuild the view by detaching and
- * attaching, and onDestroy cancels a request still pending.
+ * article by id with STRICT_FRESHNESS. A fresh copy replaces the article in both the field and
+ * the arguments and the view is rebuilt from it; the answer also goes to the host activity when
+ * it implements ArticleRetrieverListener. The text size likewise lives in both a field and the
+ * arguments, so updateArticleTextSize can rebuild the view by detaching and attaching, and
+ * onDestroy cancels a request still pending.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -27,8 +28,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows a saved article from its stored copy, and fetches the article again: the host, an
- * ArticleRetrieverListener, gets the fresh copy to store.
+ * Shows a saved article from its stored copy, fetches the article again and shows the fresh copy
+ * once it arrives; the host, an ArticleRetrieverListener, also gets the fresh copy to store.
  */
 public class FragmentArticleStandalone extends Fragment {
 
@@ -73,7 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NewsDetailsContainer detailsView = (NewsDetailsContainer) inflater.inflate(R.layout.article_details, container, false);
-        // Always built from the argument copy; the refreshed copy reaches only the host.
+        // Built from the current copy: the argument copy until a refresh answers, the fresh one after.
         detailsView.init(getActivity(), article,
                 ApplicationConfiguration.getAppConfig(getActivity()).getAdConfiguration(), textSize);
         return detailsView;
@@ -103,6 +104,21 @@
         }
     }
 
+    /**
+     * Replaces the shown article with a fresh copy. The argument is updated as well, so a recreated
+     * fragment starts from the fresh copy instead of the stored one. The view is rebuilt only when
+     * one exists; before that, onCreateView picks up the field. The answer can come after the host
+     * has saved its state, so the transaction may lose state: the arguments already hold everything
+     * a rebuild needs.
+     */
+    private void showFreshArticle(Article fresh) {
+        article = fresh;
+        getArguments().putSerializable(StringTags.ARTICLE_TO_DISPLAY, fresh);
+        if (isAdded() && getView() != null) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        }
+    }
+
     private static class RefreshListener implements ContentRetrievalListener<Article> {
         /**
          * A weak reference, so a pending request does not keep a discarded fragment alive; once
@@ -120,6 +136,11 @@
             if (fragment != null) {
                 // Cleared so onDestroy does not cancel a request that has already answered.
                 fragment.request = null;
+                // The fragment shows the fresh copy itself, whatever its host is; an empty answer
+                // leaves the stored copy on screen.
+                if (fresh != null) {
+                    fragment.showFreshArticle(fresh);
+                }
                 // A host that is not a listener, or no host at all, gets nothing.
                 if (fragment.getActivity() instanceof ArticleRetrieverListener) {
                     ((ArticleRetrieverListener) fragment.getActivity()).onArticleRetrieverRespond(fresh);
